The biome edge layer works out a cell's north, east, west and south neighbours separately in each branch, repeating the same padded index arithmetic and the same four-way ocean test. Almost every outcome, including "keep this ID", has its own write into the result array. One wrong offset in one copy would skew a single biome family and be hard to spot.

Rework the layer so neighbour lookup, the ocean-neighbour test and the result write each exist in one place, and each branch states only its own rule. Generated IDs must stay identical for every input.

The layer turns a padded parent grid into a grid of the requested size, and the rule for each cell depends on its ID and its four direct neighbours. The rules themselves are short. What makes the method long is that every rule carries its own plumbing: it fetches north, east, west and south with hand-expanded offsets, tests them, and then writes to the result array on each path, even when nothing changes.

Counting the copies shows the scale. The four neighbour reads appear five times: in the ocean branch, the FluidBlock branch, the general stoneBeach branch, the ice and tundra branch, and inside replaceNearOcean. The chain of four negated isOceanic calls appears four times. The result array is written from fourteen statements, and eight of those only store biomeId back unchanged. A reader has to check that all the copies agree before trusting any of them.

The offsets deserve particular care because they look alike. North uses z + 1 - 1, south uses z + 1 + 1, west uses x + 1 - 1 and east uses x + 1 + 1, each multiplied or summed around areaWidth + 2. They are correct today in all five places. But swapping a sign in one of them would compile, stay inside the array for most cells, and shift beaches for one family of biomes only. That is the weakness I want to remove.

The neighbours can be fetched right after the centre ID, before any branch. The declarations for north, east, west and south already sit there, unassigned, so the values have an obvious home. I compute the padded row width once as parentWidth, and the cell's own parent index as center. North and south are then center minus and plus parentWidth, and west and east are center minus and plus one. The layout comment above the result allocation already describes exactly this arithmetic, so it stays true and now matches the code more directly.

A worked case confirms the indices. With areaWidth 4 the parent rows are 6 wide, and cell (0, 0) has center 7. The present expressions give north 1, west 6, east 8 and south 13. The new ones give 7 - 6, 7 - 1, 7 + 1 and 7 + 6, which are the same four numbers. For cell (3, 2) the present centre is 4 + 3 * 6, or 22, and the present south is 4 + 4 * 6, or 28; the new south is 22 + 6, again 28.

Reading neighbours up front means cells that never needed them, such as swamp or jungle, now read four ints they ignore. That cannot go out of bounds, because the parent area has a border cell on every side: in a 4 by 4 request the last cell has center 28 and south 34, inside a 36-entry padded grid. The cost is four array reads per such cell, which I accept in exchange for a single lookup.

For the result I use a local edgeId that starts as biomeId. A branch assigns it only when its rule picks a different ID, and one statement after the whole branch chain stores it. This makes "keep the ID" the default rather than something eight statements must remember to do. It also means every cell is still written on every path. That matters if the allocator hands out recycled arrays, which I infer is probable from the use of IntArrays.allocate instead of a plain new array.

The ocean test becomes a small private method, hasOceanicNeighbour, taking the four IDs. I considered computing a boolean once per cell beside the neighbours, but that would run up to four ocean checks for branches that never ask, including the ocean branch, which cares only about frozenOcean. A method keeps the test on demand, and it short-circuits in the same north, east, west, south order as the present chains.

replaceNearOcean stays, because it adds one thing the plain test lacks: an oceanic centre keeps its ID regardless of its neighbours. I keep that guard first. What changes is its shape: it takes the centre, the neighbours and the shore ID, and returns the chosen ID instead of receiving both arrays and the coordinates to write through. It is private, so its signature can change freely. Its comment currently says it writes the cell's result directly, so that has to be reworded, and the header should mention the shared ocean test.

It is tempting to route the stoneBeach rule for the remaining biomes through replaceNearOcean as well, since it looks almost the same. That would change output. That branch does not check whether the centre is oceanic, so an oceanic ID that reaches it beside another oceanic cell becomes stoneBeach today, and would keep its ID under the helper. Whether such an ID can occur depends on how isOceanic is defined, which still has to be checked, but the difference alone is reason enough to call only hasOceanicNeighbour there and leave the rule as it is.

The FluidBlock rule needs its precedence kept. Today a neighbour failing isEdgeCandidate gives desert, and only when all four pass does an oceanic neighbour give stoneBeach. Inverting the outer condition lets me write it as desert first, then else if near ocean, stoneBeach. A cell with an oceanic neighbour to the north and a non-candidate to the south gives desert both ways; with all four acceptable and one oceanic it gives stoneBeach both ways.

The ice and tundra rule runs in the opposite direction: an oceanic neighbour protects the cell. The two nested conditions collapse into one: no oceanic neighbour, and at least one neighbour failing isSpecialBiomeType, gives savanna. Take an ice cell with no oceanic neighbour, where three neighbours are FluidBlock instances and the east one is not. Today the outer test passes, the inner test fails and savanna is stored. The new condition is true and assigns savanna. If the north neighbour is oceanic instead, both versions leave the ice ID.

The shore helper can be traced the same way. For a plains cell at (0, 0) with areaWidth 4 and an ocean ID at parent index 6, the present helper finds plains not oceanic, reads west as an oceanic ID and stores extremeHillsEdge. Under the new form west comes from center - 1, also index 6; the helper returns extremeHillsEdge and the final statement stores it. With four plains neighbours it returns plains. The liquid branch follows the same route with extremeHills as the shore ID. The initChunkSeed call before the lookup keeps its position and arguments.

Since the output must not move, a test should compare results against hand-built parent grids, not check structure. The useful cases place the deciding neighbour on each side in turn, because direction errors are the main risk of this kind of rework, and use a non-square area so that a mix-up between width and height shows. Beyond that I would pin desert winning over stoneBeach, ice keeping its ID beside ocean, an oceanic centre surviving replaceNearOcean's rule, and swamp next to ocean staying swamp.

@@ -3,8 +3,9 @@
  * four direct neighbours match certain biomes. generateIntegers asks the parent for an area one
  * cell larger on every side, reads each cell's north, east, west and south neighbours from that
  * padded array, and writes one ID per cell into a new array of the requested size.
- * replaceNearOcean handles the "shore ID if any neighbour is oceanic" case for two branches, while
- * isEdgeCandidate and isSpecialBiomeType are the neighbour tests used by two others.
+ * hasOceanicNeighbour is the ocean test shared by the branches, replaceNearOcean picks between a
+ * cell's own ID and a shore ID for two of them, and isEdgeCandidate and isSpecialBiomeType are the
+ * neighbour tests used by two others.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
         // wide, so cell (x, z) sits at parent index x + 1 + (z + 1) * (areaWidth + 2); with
         // areaWidth 4, cell (0, 0) is parent index 7, its north 1, west 6, east 8 and south 13.
         int[] result = IntArrays.allocate(areaWidth * areaHeight);
+        int parentWidth = areaWidth + 2;
 
         for (int z = 0; z < areaHeight; ++z)
         {
@@ -35,55 +37,37 @@
                 // Passes world coordinates rather than array indices, so the seed depends on the
                 // cell's world position and not on where the requested area starts.
                 this.initChunkSeed((long)(x + areaX), (long)(z + areaZ));
-                int biomeId = parentInts[x + 1 + (z + 1) * (areaWidth + 2)];
+                int center = x + 1 + (z + 1) * parentWidth;
+                int biomeId = parentInts[center];
                 LootTable biome = LootTable.getBiome(biomeId);
-                int north;
-                int east;
-                int west;
-                int south;
+                int north = parentInts[center - parentWidth];
+                int east = parentInts[center + 1];
+                int west = parentInts[center - 1];
+                int south = parentInts[center + parentWidth];
+                // The cell keeps its own ID unless one of the branches below picks another.
+                int edgeId = biomeId;
 
                 // An ocean cell becomes frozenBeach if any of its four neighbours is frozenOcean,
                 // otherwise it keeps its ID.
                 if (biomeId == LootTable.ocean.biomeID)
                 {
-                    north = parentInts[x + 1 + (z + 1 - 1) * (areaWidth + 2)];
-                    east = parentInts[x + 1 + 1 + (z + 1) * (areaWidth + 2)];
-                    west = parentInts[x + 1 - 1 + (z + 1) * (areaWidth + 2)];
-                    south = parentInts[x + 1 + (z + 1 + 1) * (areaWidth + 2)];
-
-                    if (north != LootTable.frozenOcean.biomeID && east != LootTable.frozenOcean.biomeID && west != LootTable.frozenOcean.biomeID && south != LootTable.frozenOcean.biomeID)
+                    if (north == LootTable.frozenOcean.biomeID || east == LootTable.frozenOcean.biomeID || west == LootTable.frozenOcean.biomeID || south == LootTable.frozenOcean.biomeID)
                     {
-                        result[x + z * areaWidth] = biomeId;
-                    }
-                    else
-                    {
-                        result[x + z * areaWidth] = LootTable.frozenBeach.biomeID;
+                        edgeId = LootTable.frozenBeach.biomeID;
                     }
                 }
                 else if (biome != null && biome.getBiomeClass() == FluidBlock.class)
                 {
-                    north = parentInts[x + 1 + (z + 1 - 1) * (areaWidth + 2)];
-                    east = parentInts[x + 1 + 1 + (z + 1) * (areaWidth + 2)];
-                    west = parentInts[x + 1 - 1 + (z + 1) * (areaWidth + 2)];
-                    south = parentInts[x + 1 + (z + 1 + 1) * (areaWidth + 2)];
-
                     // For a cell whose biome class is FluidBlock, a neighbour failing
                     // isEdgeCandidate turns the cell into desert; if all four pass, any oceanic
                     // neighbour gives stoneBeach and none keeps the ID.
-                    if (this.isEdgeCandidate(north) && this.isEdgeCandidate(east) && this.isEdgeCandidate(west) && this.isEdgeCandidate(south))
+                    if (!this.isEdgeCandidate(north) || !this.isEdgeCandidate(east) || !this.isEdgeCandidate(west) || !this.isEdgeCandidate(south))
                     {
-                        if (!this.isOceanic(north) && !this.isOceanic(east) && !this.isOceanic(west) && !this.isOceanic(south))
-                        {
-                            result[x + z * areaWidth] = biomeId;
-                        }
-                        else
-                        {
-                            result[x + z * areaWidth] = LootTable.stoneBeach.biomeID;
-                        }
+                        edgeId = LootTable.desert.biomeID;
                     }
-                    else
+                    else if (this.hasOceanicNeighbour(north, east, west, south))
                     {
-                        result[x + z * areaWidth] = LootTable.desert.biomeID;
+                        edgeId = LootTable.stoneBeach.biomeID;
                     }
                 }
                 else if (biomeId != LootTable.plains.biomeID && biomeId != LootTable.forest.biomeID && biomeId != LootTable.taiga.biomeID)
@@ -94,7 +78,7 @@
                     if (biome != null && biome.isLiquid())
                     {
                         // Liquid biomes use extremeHills as their shore ID.
-                        this.replaceNearOcean(parentInts, result, x, z, areaWidth, biomeId, LootTable.extremeHills.biomeID);
+                        edgeId = this.replaceNearOcean(biomeId, north, east, west, south, LootTable.extremeHills.biomeID);
                     }
                     else if (biomeId != LootTable.ice.biomeID && biomeId != LootTable.tundra.biomeID)
                     {
@@ -103,57 +87,30 @@
                         // oceanic neighbour.
                         if (biomeId != LootTable.frozenOcean.biomeID && biomeId != LootTable.swamp.biomeID && biomeId != LootTable.keptShoreBiome.biomeID && biomeId != LootTable.jungle.biomeID)
                         {
-                            north = parentInts[x + 1 + (z + 1 - 1) * (areaWidth + 2)];
-                            east = parentInts[x + 1 + 1 + (z + 1) * (areaWidth + 2)];
-                            west = parentInts[x + 1 - 1 + (z + 1) * (areaWidth + 2)];
-                            south = parentInts[x + 1 + (z + 1 + 1) * (areaWidth + 2)];
-
-                            if (!this.isOceanic(north) && !this.isOceanic(east) && !this.isOceanic(west) && !this.isOceanic(south))
+                            if (this.hasOceanicNeighbour(north, east, west, south))
                             {
-                                result[x + z * areaWidth] = biomeId;
+                                edgeId = LootTable.stoneBeach.biomeID;
                             }
-                            else
-                            {
-                                result[x + z * areaWidth] = LootTable.stoneBeach.biomeID;
-                            }
-                        }
-                        else
-                        {
-                            result[x + z * areaWidth] = biomeId;
                         }
                     }
                     else
                     {
-                        north = parentInts[x + 1 + (z + 1 - 1) * (areaWidth + 2)];
-                        east = parentInts[x + 1 + 1 + (z + 1) * (areaWidth + 2)];
-                        west = parentInts[x + 1 - 1 + (z + 1) * (areaWidth + 2)];
-                        south = parentInts[x + 1 + (z + 1 + 1) * (areaWidth + 2)];
-
                         // Ice and tundra keep their ID beside an oceanic neighbour; away from it,
                         // one neighbour that is not a FluidBlock instance is enough to turn the
                         // cell into savanna.
-                        if (!this.isOceanic(north) && !this.isOceanic(east) && !this.isOceanic(west) && !this.isOceanic(south))
+                        if (!this.hasOceanicNeighbour(north, east, west, south) && (!this.isSpecialBiomeType(north) || !this.isSpecialBiomeType(east) || !this.isSpecialBiomeType(west) || !this.isSpecialBiomeType(south)))
                         {
-                            if (this.isSpecialBiomeType(north) && this.isSpecialBiomeType(east) && this.isSpecialBiomeType(west) && this.isSpecialBiomeType(south))
-                            {
-                                result[x + z * areaWidth] = biomeId;
-                            }
-                            else
-                            {
-                                result[x + z * areaWidth] = LootTable.savanna.biomeID;
-                            }
-                        }
-                        else
-                        {
-                            result[x + z * areaWidth] = biomeId;
+                            edgeId = LootTable.savanna.biomeID;
                         }
                     }
                 }
                 else
                 {
                     // Plains, forest and taiga use extremeHillsEdge as their shore ID.
-                    this.replaceNearOcean(parentInts, result, x, z, areaWidth, biomeId, LootTable.extremeHillsEdge.biomeID);
+                    edgeId = this.replaceNearOcean(biomeId, north, east, west, south, LootTable.extremeHillsEdge.biomeID);
                 }
+
+                result[x + z * areaWidth] = edgeId;
             }
         }
 
@@ -161,32 +118,26 @@
     }
 
     /**
-     * Writes the cell's result directly: an oceanic centre keeps its ID, otherwise one oceanic
+     * Returns the ID the cell should get: an oceanic centre keeps its ID, otherwise one oceanic
      * neighbour is enough to replace it with shoreBiomeId, e.g. plains with an ocean to the west
      * becomes extremeHillsEdge.
      */
-    private void replaceNearOcean(int[] parentInts, int[] result, int x, int z, int areaWidth, int biomeId, int shoreBiomeId)
+    private int replaceNearOcean(int biomeId, int north, int east, int west, int south, int shoreBiomeId)
     {
-        if (this.isOceanic(biomeId))
+        if (!this.isOceanic(biomeId) && this.hasOceanicNeighbour(north, east, west, south))
         {
-            result[x + z * areaWidth] = biomeId;
+            return shoreBiomeId;
         }
-        else
-        {
-            int north = parentInts[x + 1 + (z + 1 - 1) * (areaWidth + 2)];
-            int east = parentInts[x + 1 + 1 + (z + 1) * (areaWidth + 2)];
-            int west = parentInts[x + 1 - 1 + (z + 1) * (areaWidth + 2)];
-            int south = parentInts[x + 1 + (z + 1 + 1) * (areaWidth + 2)];
 
-            if (!this.isOceanic(north) && !this.isOceanic(east) && !this.isOceanic(west) && !this.isOceanic(south))
-            {
-                result[x + z * areaWidth] = biomeId;
-            }
-            else
-            {
-                result[x + z * areaWidth] = shoreBiomeId;
-            }
-        }
+        return biomeId;
+    }
+
+    /**
+     * True if at least one of the four neighbour IDs is oceanic; the centre cell is not considered.
+     */
+    private boolean hasOceanicNeighbour(int north, int east, int west, int south)
+    {
+        return this.isOceanic(north) || this.isOceanic(east) || this.isOceanic(west) || this.isOceanic(south);
     }
 
     /**
